The RecyclerView version of the backcountry weather report does more work than the screen needs. Every item is laid out however little of the list fits on screen. Each recomposition restarts the collection of the download state. Lists that have left the screen stay attached to the shared adapter and are still notified of new conditions. Rendering should cost only what is visible, a change in download state should not repeat unrelated work, and a list that is gone should cost nothing. The items, their order, the progress circle and the error state must stay as they are.

The RecyclerView path does repeated work in three places that matter: how the list is measured, how the download state is observed, and what happens to a list after it leaves composition. A fourth, smaller cost sits in `updateCurrentCondition`, which runs for every condition that arrives. I want to treat these together, because they all lie on the route from a downloaded condition to pixels.

The largest cost is the modifier on the `AndroidView`. It is `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`, and `verticalScroll` measures its content with unbounded height. A RecyclerView that gets unbounded height has no viewport, so its `LinearLayoutManager` lays out every item in the adapter. Recycling never happens, and the hourly forecast and moon phase rows are created and bound even when they are far below the visible area.

RecyclerView already scrolls vertically by itself, so the outer scroll adds nothing but that cost. With only `fillMaxSize()` left, the view gets exact bounds and lays out just the rows that fit. `AndroidView` forwards nested scrolling from the hosted view to Compose, so a scrollable Compose parent should still take part in the gesture. Because the bounds no longer depend on the adapter's contents, `setHasFixedSize(true)` also becomes correct, and content changes can avoid some full layout requests.

Turning recycling on has a side effect that I have to handle. Today no row ever leaves the layout, so anything a row's view holds, probably an expanded day or a horizontal scroll offset, survives scrolling. RecyclerView keeps only two offscreen views bound by default, and the others would be rebound when they come back. The list has seven entries at most, with the weekly forecast as the only optional one, so I set the item view cache to seven. A row that scrolls away and returns while the list is unchanged is then reused without a bind, which is cheaper and also keeps its state.

The second cost is the `isDownloading` state. The `combine` call sits directly in the composable body, so every recomposition builds a new flow object. `collectAsStateWithLifecycle` is keyed on the flow it collects, so a new object cancels the running collection and starts another over both source flows. The value ends up the same, but the restart happens on each recomposition, including the one that a change of `isDownloading` itself causes.

Wrapping the combined flow in `remember(parentViewModel)` fixes that, since the sources change only with the view model. I also want the reads of `isDownloading` and `downloadFailed` out of `BackcountryWeatherReport`. As they stand, either state changing recomposes the enclosing function, although only the choice between progress circle, error and list depends on them. A private composable, `WeatherRecyclerContent`, can own both states and that choice, so the change stays within it. It adds no layout node of its own, so its children are still placed by the same parent.

Moving that choice out means the error state needs the download request as a parameter. It is a local function today, and `::downloadWeatherInfo` is created again during composition. I make it a lambda remembered on the view model and the point, so the new composable receives the same callback until one of them changes. Keying on the point is essential: with the view model as the only key, a second point would download the first point's coordinates. The first-load effect keeps calling it by the same name. `showRetry` stays `false` for a failed download, because changing what that error offers is a separate decision.

The third cost builds up over time. The adapter is remembered outside the if/else, while the RecyclerView lives inside it. When `isDownloading` becomes true the view leaves composition, and when it becomes false again the factory creates another one. Nothing detaches the adapter from the old view, so that view stays registered as an observer, is kept alive together with its rows, and is notified whenever a new list is submitted.

Two points show the effect. Both flags start as false, so the first composition creates one RecyclerView. The first download replaces it with a second, and a download for another point replaces that with a third. Assuming each download raises and lowers the flag, the present code leaves three views observing one adapter, of which one is on screen. With an `onRelease` callback that sets `recyclerView.adapter = null`, only the third is still attached.

I considered keeping a single RecyclerView alive under the progress circle, which would also avoid creating views again after each download. That would leave a hidden list in the layout and in the accessibility tree, and it would change how the three states relate. Detaching on release removes the accumulation without touching what the user sees. It does mean `BottomSheetAdapter` gets `onDetachedFromRecyclerView` calls, so I still have to check that it does nothing final there. The adapter keeps its submitted list, and the next RecyclerView shows it as before.

In `updateCurrentCondition`, the distance block switches to `Dispatchers.Default` before it looks at `condition.onXPoint`. A condition with no point therefore pays for two thread switches to produce null. Putting the null check outside `withContext` gives the same null immediately, while a condition with a point still has its distance calculated off the main thread. I don't cache the distance between conditions, because a calculation over two points is small and a cache would bring its own invalidation rules.

The same function asks the view model for its download flags again and again. Take a condition with no forecast hours, no historical hours and no forecast days, while the forecast is downloading. The present conditions call `isDownloadingForecast()` four times: twice for the forecast section and twice for the moon section. Reading it once into a local gives the same `BottomSheetWeatherForecastLoadingItem` and `BottomSheetWeatherMoonPhasesLoadingItem`, and it guarantees that both sections are built from one answer. The flags have to be read after the distance calculation, as they are now, because that call can suspend and the download may finish in the meantime.

The opposite input must not change either. With 24 forecast hours, some forecast days, a moon phase name for today and no download running, both versions produce `BottomSheetWeatherForecastItem` and `BottomSheetWeatherMoonPhasesItem`. If both hour lists are empty and neither download runs, both versions give the empty forecast item. I write the forecast choice as a `when` whose first two branches require `hasNoHours`, so historical hours alone are still enough for the hourly item.

One difference remains in who holds the scroll position: the RecyclerView now has it instead of a saved Compose scroll state. The list is already discarded whenever a download starts, so the position does not outlive a download today either. Tests should pin down that a list taller than its viewport lays out fewer children than the adapter has items, and that the last item can still be reached by scrolling. They should also check that toggling the download state leaves one observer on the adapter, that a retry after a change of point uses the new coordinates, and that the forecast and moon sections match for each combination of hours and flags.

@@ -10,8 +10,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +55,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
 
+// The most items one condition produces in updateCurrentCondition; only the weekly forecast is
+// optional. Used as the view cache size, so a row that scrolls away and back is not bound again.
+private const val WEATHER_ITEM_COUNT = 7
+
 @Composable
 fun BackcountryWeatherReport(point: ONXPoint?, onLeaveReport: () -> Unit) {
     Box(
@@ -110,23 +112,16 @@
                     // and the AndroidView factory must share this one instance for submitted lists
                     // to show.
                     val adapter = remember { BottomSheetAdapter() }
-                    // True while either download runs, for example forecast false and historical
-                    // true gives true and shows the progress circle. It starts as false before
-                    // either flow emits.
-                    val isDownloading by parentViewModel.isDownloadingForecastFlow
-                        .combine(parentViewModel.isDownloadingHistoricalFlow) { forecast, historical ->
-                            forecast || historical
+                    // Shared by the first-load effect and the retry callback, so both issue the
+                    // same request. Keyed on the point, so the request always uses the current one.
+                    val downloadWeatherInfo = remember<() -> Unit>(parentViewModel, point) {
+                        {
+                            parentViewModel.downloadAndSaveWeather(
+                                true,
+                                point.latitude,
+                                point.longitude
+                            )
                         }
-                        .collectAsStateWithLifecycle(false)
-                    val downloadFailed by parentViewModel.downloadFailed.collectAsStateWithLifecycle(false)
-                    // Local function shared by the first-load effect and the retry callback, so
-                    // both issue the same request for the current point.
-                    fun downloadWeatherInfo() {
-                        parentViewModel.downloadAndSaveWeather(
-                            true,
-                            point.latitude,
-                            point.longitude
-                        )
                     }
 
                     // Keyed on the point, so a new point starts a new download, and recomposition
@@ -155,26 +150,13 @@
                         }
                     }
 
-                    // Downloading takes precedence over failure, and the list is shown only when
-                    // neither holds.
-                    if (isDownloading) {
-                        ONXProgressCircle()
-                    } else if (downloadFailed) {
-                        // Retry calls the same download as the first load.
-                        BackcountryErrorCta(showRetry = false, onRetry = ::downloadWeatherInfo)
-                    } else {
-                        // The factory runs once to create the RecyclerView. Later content changes
-                        // arrive through adapter.submitList from the collector, not through
-                        // recomposition.
-                        AndroidView(factory = {
-                            RecyclerView(it).apply {
-                                setAdapter(adapter)
-                                layoutManager = LinearLayoutManager(it)
-                            }
-                        }, modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState()))
-                    }
+                    // Reads the download state in its own scope, so a change of that state does
+                    // not recompose this function.
+                    WeatherRecyclerContent(
+                        adapter = adapter,
+                        parentViewModel = parentViewModel,
+                        onRetry = downloadWeatherInfo
+                    )
                 }
             } else {
                 BackcountryErrorCta(
@@ -186,8 +168,56 @@
 }
 
 /**
+ * Shows the progress circle, the download error or the weather list. Downloading takes precedence
+ * over failure, and the list is shown only when neither holds.
+ */
+@Composable
+private fun WeatherRecyclerContent(
+    adapter: BottomSheetAdapter,
+    parentViewModel: WeatherViewModel,
+    onRetry: () -> Unit
+) {
+    // True while either download runs, for example forecast false and historical true gives true.
+    // Remembered because a new flow object on each recomposition would restart the collection.
+    val isDownloadingFlow = remember(parentViewModel) {
+        parentViewModel.isDownloadingForecastFlow
+            .combine(parentViewModel.isDownloadingHistoricalFlow) { forecast, historical ->
+                forecast || historical
+            }
+    }
+    // Both states start as false before their flows emit.
+    val isDownloading by isDownloadingFlow.collectAsStateWithLifecycle(false)
+    val downloadFailed by parentViewModel.downloadFailed.collectAsStateWithLifecycle(false)
+
+    if (isDownloading) {
+        ONXProgressCircle()
+    } else if (downloadFailed) {
+        // Retry calls the same download as the first load.
+        BackcountryErrorCta(showRetry = false, onRetry = onRetry)
+    } else {
+        // The factory runs once each time the list enters composition. Later content changes
+        // arrive through adapter.submitList, not through recomposition. The RecyclerView scrolls
+        // itself: inside a verticalScroll it would get unbounded height and lay out every item.
+        AndroidView(
+            factory = {
+                RecyclerView(it).apply {
+                    setAdapter(adapter)
+                    layoutManager = LinearLayoutManager(it)
+                    setHasFixedSize(true)
+                    setItemViewCacheSize(WEATHER_ITEM_COUNT)
+                }
+            },
+            modifier = Modifier.fillMaxSize(),
+            // The adapter outlives this view, so detach it. Otherwise it would keep the discarded
+            // RecyclerView registered and notify it of every new list.
+            onRelease = { recyclerView -> recyclerView.adapter = null }
+        )
+    }
+}
+
+/**
  * Builds the ordered item list for one condition and submits it. It reads the view model's
- * downloading flags at call time to choose loading, empty or filled sections.
+ * downloading flags once per call to choose loading, empty or filled sections.
  */
 private suspend fun updateCurrentCondition(
     condition: WeatherConditionParsed,
@@ -196,13 +226,18 @@
     queriedPoint: ONXPoint,
     unitSystem: UnitSystem
 ) {
-    // Computed on Dispatchers.Default, off the main thread. It is null when the condition has no
-    // point, and the title item receives that null.
-    val distance = withContext(Dispatchers.Default) {
-        condition.onXPoint?.let { point ->
+    // Computed on Dispatchers.Default, off the main thread. A condition with no point gives null
+    // without a dispatcher switch, and the title item receives that null.
+    val distance = condition.onXPoint?.let { point ->
+        withContext(Dispatchers.Default) {
             calculateDistance(listOf(queriedPoint, point), unitSystem)
         }
     }
+
+    // Read after the distance, which can suspend, so the flags are current when the list is built.
+    val isDownloadingForecast = weatherActivityViewModel.isDownloadingForecast()
+    val isDownloading = isDownloadingForecast || weatherActivityViewModel.isDownloadingHistorical()
+    val hasNoHours = condition.forecastHours.isEmpty() && condition.historicalHours.isEmpty()
 
     // listOfNotNull only drops the weekly forecast, which is null when forecastDays is empty. The
     // forecast section is empty when both hour lists are empty and nothing is downloading, loading
@@ -215,16 +250,20 @@
             onDayOfWeekInfoTapped = weatherActivityViewModel::onDayOfWeekExpanded
         ) else null,
         BottomSheetWeatherForecastTitle(),
-        if (condition.forecastHours.isEmpty() && condition.historicalHours.isEmpty() && !weatherActivityViewModel.isDownloadingForecast() && !weatherActivityViewModel.isDownloadingHistorical()) BottomSheetWeatherForecastEmptyItem() else if (condition.forecastHours.isEmpty() && condition.historicalHours.isEmpty() && (weatherActivityViewModel.isDownloadingForecast() || weatherActivityViewModel.isDownloadingHistorical())) BottomSheetWeatherForecastLoadingItem() else BottomSheetWeatherForecastItem(
-            condition,
-            onHourlyCellScrolled = weatherActivityViewModel::scrolledHourlyForecast
-        ),
+        when {
+            hasNoHours && isDownloading -> BottomSheetWeatherForecastLoadingItem()
+            hasNoHours -> BottomSheetWeatherForecastEmptyItem()
+            else -> BottomSheetWeatherForecastItem(
+                condition,
+                onHourlyCellScrolled = weatherActivityViewModel::scrolledHourlyForecast
+            )
+        },
         BottomSheetWeatherMoonPhasesTitle(),
-        if ((condition.forecastDays.isNotEmpty() && condition.today.moonPhasename != null) || weatherActivityViewModel.isDownloadingForecast()) {
+        if ((condition.forecastDays.isNotEmpty() && condition.today.moonPhasename != null) || isDownloadingForecast) {
             // Reached when forecast days exist with a moon phase name, or a forecast download is
             // running. For example, with no forecast hours yet and the forecast still downloading,
             // this shows the loading item even though forecastDays is empty.
-            if (condition.forecastHours.isEmpty() && weatherActivityViewModel.isDownloadingForecast()) BottomSheetWeatherMoonPhasesLoadingItem() else BottomSheetWeatherMoonPhasesItem(
+            if (condition.forecastHours.isEmpty() && isDownloadingForecast) BottomSheetWeatherMoonPhasesLoadingItem() else BottomSheetWeatherMoonPhasesItem(
                 condition,
                 onScrolledHorizontally = weatherActivityViewModel::scrolledWeeklyMoonInfo
             )
